The search test checks that the tips counter grows only in the first seconds of a search. Nothing shows what happens after the user chooses to wait at the popup. The count should keep rising, and the popup should stay dismissed. A screen that stops counting, or pops straight back up once the user waits, would pass unnoticed. Add a case that covers this.

Today the only test drives two ScanActivity screens through the whole flow. It reads tips after one second and again after a second more, and asserts the number grew. It then moves 65 seconds ahead, takes the popup and clicks gohead. It checks only that this popup is no longer showing, then jumps another 65 seconds to the next popup. The counter is never read again after the first two seconds. The step right after waiting, which is what the user sees while still waiting, is never checked.

I want a separate test for the wait path. It builds a screen, moves 65 seconds ahead and takes the popup through popup(), which already asserts that it is showing. It reads the count, clicks gohead and asserts the popup is dismissed. Then it moves one second ahead. The count must now be larger than before the click, and the newest popup window from shadowOf(app) must not be showing. If a new popup had opened within that second, it would be the newest one and would be showing, so this assertion catches an immediate reopen as well as a stale one. The test destroys the controller at the end, as the existing test does, so no timers carry over.

The existing test already has the wait step, so I could add a seconds(1) check there. I keep it separate instead. The existing flow mixes wait, special car and cancel. A failure in the counting-after-wait check would then hide the special car and cancel checks behind it. A focused test also names the behaviour it protects.

Reading the counter happens in two tests now. I move Integer.parseInt(tips.getText().toString()) into a small private helper. The comment explaining that parseInt fails the test on anything but a plain number moves with it, so it stays true. The first test's two reads use the helper, and its logic is unchanged. Suppose tips shows "1" after one second and "2" after the next. The first test computes first = 1 and asserts 2 > 1, as before. Suppose tips shows "12 秒" after some refactor of the screen. Both tests still fail at the parse, as the first one does today.

Edge cases: the new test relies on 65 seconds being enough for the popup, which the existing test already relies on. I do not assume an exact interval before the popup returns. I only claim it is not back one second after waiting. I also do not assert anything about the order's type or status on the server. The wait path should not touch the order, but the existing test gives me no baseline value to compare against. An example: the count reads 65 when the popup appears, and the user clicks gohead. One second later the test expects a value above 65 and no popup showing.

@@ -49,10 +49,9 @@
 		ActivityController<ScanActivity> scan = scan();
 		TextView tips = scan.get().findViewById(R.id.tips);
 		seconds(1);
-		// tips holds a plain number, so parseInt fails the test if the screen shows anything else.
-		int first = Integer.parseInt(tips.getText().toString());
+		int first = count(tips);
 		seconds(1);
-		assertTrue(Integer.parseInt(tips.getText().toString()) > first);
+		assertTrue(count(tips) > first);
 		// 65 seconds is enough for the search popup to appear, and popup() asserts that it is
 		// showing.
 		seconds(65);
@@ -79,6 +78,31 @@
 		scan.destroy();
 	}
 
+	@Test
+	public void keepsCountingAfterWaiting() throws Exception {
+		signIn();
+		ActivityController<ScanActivity> scan = scan();
+		TextView tips = scan.get().findViewById(R.id.tips);
+		seconds(65);
+		PopupWindow popup = popup();
+		int before = count(tips);
+		popup.getContentView().findViewById(R.id.gohead).performClick();
+		assertFalse(popup.isShowing());
+		seconds(1);
+		assertTrue(count(tips) > before);
+		// A popup opened again right after waiting would be the newest one and would be showing.
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		scan.destroy();
+	}
+
+	/**
+	 * Returns the count in tips; tips holds a plain number, so parseInt fails the test if the
+	 * screen shows anything else.
+	 */
+	private int count(TextView tips) {
+		return Integer.parseInt(tips.getText().toString());
+	}
+
 	private ActivityController<ScanActivity> scan() {
 		// 7200000 ms is two hours ahead, formatted to the minute as the screen's send_time extra.
 		String sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 7200000));
